Reading, replacing and removing an element in the reversed list each repeat the same bounds check and index arithmetic, and only the read explains it. The rule for where an element sits in the backing list should be stated and worked out once, so the three operations cannot drift apart. Results, accepted indexes and failures must stay exactly as they are for callers.

Today get, remove and set each open with the same steps: copy the backing field to a local, ask it for its size, pass the index and size to IndexChecks.checkElementIndex, then use (size - 1) - i as the backing index. Only the last call differs. The explanation of the mapping sits in get alone, so someone reading remove or set has to rediscover it. An off-by-one slip in one copy would make a write or removal hit a different element from the one a read returns, which is the worst kind of fault for a view that writes through.

I want a single private helper that takes a view index, checks it and returns the backing index, with the explanation attached to it. Each of the three methods then becomes one call on the backing list. The helper stays private because nothing outside needs it, and the public surface of the class should not grow for an internal tidy-up.

The tempting shortcut is to reuse reverseIndex and subtract one. The arithmetic agrees for valid elements, but that method deals in positions, where an index equal to the size is legitimate. With three elements, index 3 would map to position 0 and then to -1, so the backing list would be handed a negative index instead of the element check seeing 3 and 3. Keeping checkElementIndex in the helper preserves which check runs and with which values, and I note that difference in its comment so nobody merges the two later.

Take a backing list of [a, b, c]. Under the present lines get(0) computes (3 - 1) - 0 and reads backing index 2, giving c; the helper returns the same 2 and get still gives c. Likewise set(2, x) goes to backing index 0 both before and after, replacing a and returning it. The order of work is also kept: the size is fetched once, the check comes next, and the backing list is touched only after that, so a rejected index still leaves the contents alone. An empty list has size 0, so even index 0 goes to the check as 0 against 0, as it does now.

One detail deserves care in remove. The backing list is a raw List, which has both an index overload and an object overload. The helper must return a primitive int so that the call keeps resolving to removal by index. A test should pin this down with a list of Integer values such as [10, 20, 30], where remove(0) on the view must return 30 and leave [10, 20]. Beyond that, I would cover the first and last index for all three operations, plus -1 and the size itself, confirming that each is rejected and the backing list is unchanged.

@@ -45,11 +45,19 @@
 
     @Override // java.util.AbstractList, java.util.List
     public Object get(int i) {
-        List backing = this.backing;
-        int size = backing.size();
+        return this.backing.get(reverseElementIndex(i));
+    }
+
+    /**
+     * Maps an element index to backing index size − 1 − i; in a list of 3, index 0 becomes 2, the
+     * last backing element. Reads, writes and removals by index all go through here, so they agree
+     * on which element is meant.
+     */
+    private int reverseElementIndex(int i) {
+        int size = this.backing.size();
+        // Unlike in reverseIndex, i equal to size is not valid here: no element sits there.
         IndexChecks.checkElementIndex(i, size);
-        // Element i maps to size − 1 − i, so in a list of 3, index 0 reads backing index 2.
-        return backing.get((size - 1) - i);
+        return (size - 1) - i;
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.lang.Iterable, java.util.List
@@ -67,10 +75,7 @@
 
     @Override // java.util.AbstractList, java.util.List
     public Object remove(int i) {
-        List backing = this.backing;
-        int size = backing.size();
-        IndexChecks.checkElementIndex(i, size);
-        return backing.remove((size - 1) - i);
+        return this.backing.remove(reverseElementIndex(i));
     }
 
     @Override // java.util.AbstractList
@@ -81,10 +86,7 @@
 
     @Override // java.util.AbstractList, java.util.List
     public Object set(int i, Object t) {
-        List backing = this.backing;
-        int size = backing.size();
-        IndexChecks.checkElementIndex(i, size);
-        return backing.set((size - 1) - i, t);
+        return this.backing.set(reverseElementIndex(i), t);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
